The collected-videos list copes badly with the end of a collection. If the user has removed videos since the list was last loaded, a refresh can reopen on a page that no longer exists and come back empty, although videos remain on earlier pages. A refresh like that should show the last page that still holds videos, with correct neighbours. Also, a collection whose size is an exact multiple of the page size asks for one further page that can only be empty; paging should stop at the real last page. Everything else should load as it does today.

The load takes its page from params.key, or 1 when there is none, asks collectionList for that page with a size of 20, and builds the neighbour keys from that same number. The total in the answer is used only to decide whether there is a next key. Nothing compares the requested page with the end of the collection, so a key that has gone stale is served as if it were good. On a list whose entries the user can take away, stale keys are an ordinary case.

Take a refresh with key 3 at a moment when the total has dropped to 25. Videos 21 to 25 sit on page 2, so page 3 presumably comes back as an empty list. The present lines then return that empty list with prevKey 2, and nextKey null because 60 <= 25 is false. The Paging library can still walk backwards from there, but the refresh itself has delivered nothing, and a screen that shows an empty state on zero items probably shows it briefly. With a total of 15 it is worse, since page 2 is empty too and only the second step back finds anything.

The second fault is in the comparison key * 20 <= count. For key 2 and a total of 40 it reads 40 <= 40, which is true, so nextKey becomes 3 and a request goes out for a page past the end. Both faults come from the same gap, namely that the code never works out which page is the last one. So I want that number computed once, rounding up, and both decisions resting on it. For 40 it gives 59 / 20, which is 2, and page 2 gets no next key; for 41 it gives 60 / 20, which is 3, and page 2 still leads on to 3. Away from exact multiples the new test page < lastPage agrees with the old one.

For the stale refresh I fetch the last page in place of the requested one and build the keys from the page really loaded. With key 3 and a total of 25, lastPage is 2, the second fetch asks for page 2, and the result carries its five videos with prevKey 1 and nextKey null. Simply restarting at page 1 would be less code, but it throws the user to the top after removing a few videos near the end. Correcting the key before the request is not possible, because the total is only known from an answer. The price is one extra request, paid only when the refresh key is past the end.

I limit the fallback to LoadParams.Refresh. An append or prepend has a fixed place beside pages already held, and answering it with another page's videos could show them twice. Those loads keep returning whatever their own page holds, and an append past the end still finishes with a null nextKey. An empty collection has to count as having page 1, otherwise a first load with a total of 0 would be sent to page 0; ensureValidKey already gives that lower bound, so I reuse it. I also stop after one fallback. If the collection shrinks again between the two requests, the total is read afresh and the result may be empty with a prevKey, as today, which is better than looping against the server.

Both fetches run inside the existing try, so a failure in the second one becomes a LoadResult.Error just like a failure in the first. The page size now matters in the request and in the arithmetic, so it gets a single name to keep the two from drifting apart. The constructor keeps its two repositories and its int, which is what the Dagger component passes when it creates the source.

Tests with a fake repository should pin the requested pages as well as the results. A refresh at 3 with 25 videos should request 3 and then 2, and return prevKey 1 and a null nextKey. Page 2 of 40 should end paging, while page 2 of 41 should give nextKey 3. An empty collection loaded from page 1 should make exactly one request, and an append at 3 with 25 videos should make no second request. It still has to be checked that the server reports the true total for a page past the end; if it reported 0 there, the fallback would land on page 1, which is still usable.

@@ -2,6 +2,8 @@
  * Pages the signed-in user's collected videos of one collection type, 20 per page starting at 1.
  * Each load reads the user id and token first. Without a login it returns a single empty page with
  * no neighbours, so paging stops. Failures during the fetch itself become error results.
+ * A refresh whose page no longer exists, because the collection has shrunk, loads the page that is
+ * now last instead.
  */
 package top.calmetra.cycapp.ui.common.page
 
@@ -36,6 +38,16 @@
         return max(1, key)
     }
 
+    /**
+     * The last page that holds videos for the given total. An empty collection still has page 1.
+     */
+    private fun lastPageFor(total: Long): Int {
+        return ensureValidKey(((total + PAGE_SIZE - 1) / PAGE_SIZE).toInt())
+    }
+
+    private suspend fun fetchPage(token: String, userId: Int, page: Int) =
+        userRep.collectionList(token, userId, collectType, page, PAGE_SIZE).first()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VideoItemData> {
         val key = params.key ?: 1
         val userId = userDataRep.id.first()
@@ -49,18 +61,29 @@
             )
         }
         return try {
-            val data = userRep.collectionList(token, userId, collectType, key, 20).first()
-            val count = data.total
-            val list = data.data
-            // Page 1 has no previous page. Otherwise the result is key minus 1, at least 1.
-            val prevKey = if (key == 1) null else ensureValidKey(key - 1)
+            var page = key
+            var data = fetchPage(token, userId, page)
+            var lastPage = lastPageFor(data.total.toLong())
+            // The collection may have shrunk since the refresh key was taken. Only a refresh may
+            // move to another page: an append or prepend has a fixed place beside loaded pages.
+            if (params is LoadParams.Refresh && page > lastPage) {
+                page = lastPage
+                data = fetchPage(token, userId, page)
+                lastPage = lastPageFor(data.total.toLong())
+            }
+            // Page 1 has no previous page. Otherwise the result is page minus 1, at least 1.
+            val prevKey = if (page == 1) null else ensureValidKey(page - 1)
             LoadResult.Page(
-                data = list,
+                data = data.data,
                 prevKey = prevKey,
-                nextKey = if (key * 20 <= count) key + 1 else null
+                nextKey = if (page < lastPage) page + 1 else null
             )
         } catch (ex: Exception) {
             LoadResult.Error(ex)
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
